The vehicle lock detail offers the fleet name and the team name only separately, so a screen wanting one line must join them itself and handle missing parts. Offer a ready display text: "fleet / team", the single name when one is missing, empty when neither exists.

Today the record hands back the fleet name and the team name exactly as they were stored, and an unset one reads as null. That is right for a plain data holder, but the two belong together when a person reads them: the team only makes sense within its fleet. Anyone who wants both on one line has to concatenate them, and plain concatenation goes wrong as soon as one is absent. With companyName "North Fleet" and no team, joining the two getters with a slash gives "North Fleet / null". The detail screen already passes other getters of this object straight to setText, so a value that is ready to show suits the way it is used.

I add a derived method, fleetTeamName(), next to the accessors it draws on. Changing getCompanyName() or getVehicleInfoTeamName() to return something friendlier would be the wrong place, because callers may depend on the raw value or on null meaning unset. A nineteenth field holding the joined text would be worse, since it could drift from its two sources whenever a setter runs. I leave the get prefix off on purpose: the value is computed, and a getter-style name could be taken for another stored property by tools that work from accessor names.

With "North Fleet" and "Team 3" the new method returns "North Fleet / Team 3". With the team null or empty it returns "North Fleet", and with the fleet missing it returns "Team 3". When both are missing it returns an empty string, which differs from the getters and so needs saying in the comment. I do not trim, in keeping with how this class treats its values, so a name made only of spaces counts as present. A test should pin down those four combinations, with both null and empty standing for a missing name.

The header comment describes the fields, their accessors, serialization and toString, so it should mention the joined text too. One side effect deserves a check: the class is Serializable, and if it relies on the default serial version, a new public method changes that version. Instances serialized by an earlier build would then not read back. These objects arrive as call results, so they are probably not kept across builds, but that still has to be confirmed.

@@ -4,6 +4,8 @@
  * and return the value as given, with no validation, trimming or defaults, so an unset field reads
  * as null. Because the class is Serializable and every field is a String, the whole object can be
  * serialized without further work. toString renders every field in declaration order.
+ * fleetTeamName is the one derived value: it joins the fleet and team names for display and is
+ * worked out on each call, not stored.
  */
 package com.talrinex.model.entity;
 
@@ -83,6 +85,20 @@
 	}
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
+	}
+	/**
+	 * Fleet and team name as one display text, for example "North Fleet / Team 3". A null or empty
+	 * name is left out together with the separator, and the result is an empty string, never null,
+	 * when both are missing. Not named as a getter because no field stores this value.
+	 */
+	public String fleetTeamName() {
+		if (companyName == null || companyName.isEmpty()) {
+			return vehicleInfoTeamName == null ? "" : vehicleInfoTeamName;
+		}
+		if (vehicleInfoTeamName == null || vehicleInfoTeamName.isEmpty()) {
+			return companyName;
+		}
+		return companyName + " / " + vehicleInfoTeamName;
 	}
 	public String getVehicleInfoTeamName() {
 		return vehicleInfoTeamName;
